The blood-pressure trend chart cannot mark one reading as the one being looked at. When a user taps or scrubs to a point, the chart still draws every reading the same way. Nothing guides the eye to that reading's position or makes its systolic and diastolic dots stand out. The chart should accept an optional selected point, by its position in the list. It should draw a faint vertical guide through the plot at that point and make that point's dots larger. Existing callers that pass no selection must get exactly the chart they get today.

Right now the draw callback has no notion of a current point. It lays out the plot to the right of the label column, with `f2 = labelWidth + 4` as the left edge and `f3` as the plot width. It draws the grid, the translucent band and the two series through `AnimationKt.drawSeries`. Last, it puts a dot of radius 3.5 on every positive reading. Each point is placed at `i * size + f2`, and everything it draws comes from its constructor fields. So a caller that knows which reading the user is inspecting has nowhere to pass that in. The chart cannot show it either.

I want to add an integer selected index, counted in the same index space the callback already uses for x positions, which is the position in `points`. That keeps it consistent with how the band and the dots compute x. They use the index in the full list, not the index among complete points. A selection therefore lines up with the existing dots even when neighbouring readings are missing.

The class has one public constructor that callers use today. I keep its exact signature and make it delegate to a new constructor with the extra parameter, passing -1 for "nothing selected". All current construction sites keep compiling and keep drawing what they draw now. The new value lives in a public final `selectedIndex` field next to the others, in the same style. I don't fold this into an existing field, such as a sentinel inside `points`. That would change what `BpDataPoint` means and would reach into the band and series code for no benefit.

For the drawing, I reuse the same line call the grid already uses, `Llliiil.I11lo0OILOO` with the trailing `0, null, 496` arguments. It gets a color built the same way through `L1LiL0IlLi0.I00O` over `L1LiL0IlLi0.I00OOIL0`. The grid uses 6% alpha and 0.5 thickness, and I use 20% alpha and 1.0 thickness so the guide reads as distinct but still subordinate. The guide runs vertically from `f4` (the top padding) to `f4 + f5`, the bottom of the plot. That is exactly the span the band's brush covers, so it stays inside the plot area and does not cross the value labels.

Ordering matters. I draw the guide after the band block closes and before the two `drawSeries` calls. The series lines and the dots then paint over it, and the existing comment saying the series lines sit on top of the band stays true. Drawing it after the dots would put a gray stripe through the highlighted dots, which is the opposite of what a highlight should do.

For the dots, I compute one radius per point. It is 5.5 when a selection is active and the loop counter `i5` equals the selected index, and 3.5 otherwise. Both the systolic and the diastolic calls use that radius. The positivity checks stay as they are, so a selected point with a missing diastolic reading gets a single large systolic dot and no phantom dot at zero. The comment above the dots describes the fixed 3.5 radius, so I extend it to mention the larger selected dot.

Edge cases: I treat any index below zero or at or above `arrayList.size()` as no selection. In that case the guide is skipped and all dots keep radius 3.5, which matches today's output exactly. This covers the default -1 and also a stale index left over after the list shrinks. With a single point, `size` equals the whole plot width, but index 0 still lands at `f2`, so selecting it puts the guide at the plot's left edge. With an empty list, nothing is selectable and the guide is never drawn. I compute the range check once, as a boolean, before the series calls, and reuse it in the dot loop. The guide and the dots then can never disagree.

Here is a concrete case. Take width 300, labelWidth 40, top padding 16, bottom padding 24, height 200 and four points. That gives `f2 = 44`, `f3 = 256`, `size ≈ 85.33` and `f5 = 160`. Today, with any selection in mind, the output is four evenly spaced pairs of 3.5-radius dots at x ≈ 44, 129.33, 214.67 and 300, and nothing else marks a point. With selected index 2, a 1.0-thick guide at 20% alpha runs from (214.67, 16) to (214.67, 176), and the two dots at x ≈ 214.67 are drawn at radius 5.5. The other six dots stay at 3.5. With selected index 7 on the same four points, the range check fails and the frame matches the current one.

The header comment describes what the callback paints, so I add a sentence about the optional selection there. Nothing else in the layout, grid, band or series code needs to change.

A test should pin down three things. The old constructor must yield `selectedIndex == -1` and produce the same draw calls as before. A valid index must produce exactly one extra vertical line, at `index * size + f2` from `topPadding` to `topPadding + plotHeight`, and 5.5-radius dots only for that index's positive readings. Out-of-range values, both negative and too large, must leave the output unchanged.

@@ -4,7 +4,9 @@
  * translucent band between systolic and diastolic readings, the two series lines, and a dot for
  * each positive reading. Points are spaced evenly by list index, and every vertical position comes
  * from AnimationKt.valueToY over the minValue to maxValue range, so all layers line up. Readings
- * of zero or less count as missing: they are left out of the band and get no dot.
+ * of zero or less count as missing: they are left out of the band and get no dot. An optional
+ * selected index, counted by position in the list, adds a faint vertical guide through the plot at
+ * that point and draws its dots larger; an index outside the list means nothing is selected.
  */
 package unnamed;
 
@@ -25,8 +27,14 @@
     public final long systolicColor;
     public final float minValue;
     public final float maxValue;
+    public final int selectedIndex;
 
     public TrendChartDraw(float f, float f1, float f2, ArrayList arrayList, ArrayList arrayList2, long j, long j2, l0llO textMeasurer, l0oL0IIOIol textStyle, float f3, float f4) {
+        // No selection: the chart draws exactly as it does without a highlighted point.
+        this(f, f1, f2, arrayList, arrayList2, j, j2, textMeasurer, textStyle, f3, f4, -1);
+    }
+
+    public TrendChartDraw(float f, float f1, float f2, ArrayList arrayList, ArrayList arrayList2, long j, long j2, l0llO textMeasurer, l0oL0IIOIol textStyle, float f3, float f4, int selectedIndex) {
         this.labelWidth = f;
         this.topPadding = f1;
         this.bottomPadding = f2;
@@ -38,6 +46,7 @@
         this.textStyle = textStyle;
         this.minValue = f3;
         this.maxValue = f4;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -151,6 +160,14 @@
             // from (0, top padding) down to (0, top padding + plot height).
             Llliiil.I0ioOI(drawScope, path, new OOLlio(L1L01.I0lO(bandColors), null, OOL1lO1OiOO.I00OOiO1LO(0.0f, f4), OOL1lO1OiOO.I00OOiO1LO(0.0f, f4 + f5)), 0.0f, null, 60);
         }
+        // A selected index inside the list gets a vertical guide spanning the plot height, at 20%
+        // alpha and 1.0 thick. It is drawn before the series lines and dots so they paint over it.
+        int selected = this.selectedIndex;
+        boolean hasSelection = selected >= 0 && selected < arrayList.size();
+        if (hasSelection) {
+            float guideX = (selected * size) + f2;
+            Llliiil.I11lo0OILOO(drawScope, L1LiL0IlLi0.I00O(0.2f, L1LiL0IlLi0.I00OOIL0), OOL1lO1OiOO.I00OOiO1LO(guideX, f4), OOL1lO1OiOO.I00OOiO1LO(guideX, f4 + f5), 1.0f, 0, null, 496);
+        }
         // The series lines are drawn after the band so they sit on top of it. Selectors 12 and 13
         // go with the systolic color, and 14 and 15 with the diastolic color.
         AnimationKt.drawSeries(drawScope, f4, f5, f2, size, arrayList, this.minValue, this.maxValue, AnimationKt.seriesSegments(arrayList, new IntSelector(12)), new IntSelector(13), j3);
@@ -165,12 +182,14 @@
             }
             BpDataPoint bpDataPoint = (BpDataPoint) it5.next();
             // Dots of radius 3.5 mark each positive reading at the same x as the lines, drawn last
-            // so they cover the line joints.
+            // so they cover the line joints. The selected point's dots grow to 5.5 so it stands
+            // out; a missing reading still gets no dot.
+            float radius = (hasSelection && i5 == selected) ? 5.5f : 3.5f;
             if (bpDataPoint.systolic > 0.0f) {
-                Llliiil.I0lolOLlll(drawScope, j3, 3.5f, OOL1lO1OiOO.I00OOiO1LO((i5 * size) + f2, AnimationKt.valueToY(f4, f5, this.minValue, this.maxValue, bpDataPoint.systolic)), null, 120);
+                Llliiil.I0lolOLlll(drawScope, j3, radius, OOL1lO1OiOO.I00OOiO1LO((i5 * size) + f2, AnimationKt.valueToY(f4, f5, this.minValue, this.maxValue, bpDataPoint.systolic)), null, 120);
             }
             if (bpDataPoint.diastolic > 0.0f) {
-                Llliiil.I0lolOLlll(drawScope, j2, 3.5f, OOL1lO1OiOO.I00OOiO1LO((i5 * size) + f2, AnimationKt.valueToY(f4, f5, this.minValue, this.maxValue, bpDataPoint.diastolic)), null, 120);
+                Llliiil.I0lolOLlll(drawScope, j2, radius, OOL1lO1OiOO.I00OOiO1LO((i5 * size) + f2, AnimationKt.valueToY(f4, f5, this.minValue, this.maxValue, bpDataPoint.diastolic)), null, 120);
             }
             i5 = i6;
         }
